The sharing-center filter on the task lists can end up with a default that the user cannot pick. Centers with no org record get no combo entry, yet the default falls back to the first permitted ID, which may be missing from the combo or may not be the combo's first entry. Those orphan IDs also go into the cached center list. A non-numeric configured default makes page setup throw. The combo entries, the default and the cached IDs should describe the same set of centers. The default should be the first entry shown. A user whose permitted centers all lack an org record should be treated as having no right.

Today `fillSsc` gets the permitted center IDs from `SscUtil.getAllPermSSC`. If that list is empty it marks the DTO as having no right. Otherwise it queries `bos_org` for the names of those IDs, ordered by id, builds one `ComboItem` per returned row and sets the items on the column. It then resets the default to `sscIds.get(0)` when the current default is null or not in `sscIds`, and returns `sscIds` unchanged. `invokeAudit` and `invokeQuality` serialise the returned list into the page cache under `myTaskListSscStr`.

The problem is that two lists are in play and the code treats them as one. The combo shows only the IDs that have an org row, in id order. The default, the containment check and the returned list all use the raw permitted list, in whatever order the permission helper gives. The comment in the loop already admits that the combo can have fewer items than `sscIds`. Nothing downstream accounts for that.

This goes wrong in several concrete ways. Take permitted IDs [205, 101, 300], with org rows only for 101 and 205, and a configured default of "300". The combo gets 101 and 205. "300" is in `sscIds`, so it is kept, and the filter defaults to a value the combo does not offer. The cache holds ["205","101","300"]. Now change the default to null. The reset picks `sscIds.get(0)`, which is 205, while the first entry in the combo is 101. The class comment says the first one is selected, and the user sees the second one. If none of the permitted IDs has an org row, the combo is emptied. The default is still set to an ID that is not offered, and the DTO keeps its right, so the list opens with an empty filter instead of the no-right state. Finally, a default such as "abc" reaches `Long.valueOf` and throws `NumberFormatException` while the page is being set up.

I want one list of IDs that drives all three outputs: the IDs that actually produced a combo item, in the order they appear in the combo. While iterating the query result I collect that list next to the items. I read each ID back with `Long.valueOf(ssc.getString("id"))`, using the same string accessor the item already uses. If that list is empty after the query, I treat it like an empty permission list. The DTO gets `setRight(false)`, the combo is left untouched, matching the documented behaviour of the empty case, and the empty list is returned. Otherwise the combo items are set, the default is checked against the shown IDs, and the reset uses the first shown ID, which is the first combo entry. The method returns the shown IDs, so the cache written by the two personal lists holds exactly the centers the user can choose.

I considered keeping `sscIds` as the return value and fixing only the default. The cached IDs probably feed a query filter on the personal lists, though that still has to be checked. A center without an org row is not selectable in the filter, and it would still appear in the cached set. That leaves the combo and the cache out of step, which is the same kind of mismatch I am fixing. Another option was to sort `sscIds` so that `get(0)` matches the combo. That fixes the ordering case but not the orphan IDs, so deriving everything from the query result is simpler and covers all cases.

For the default I add a small private helper that turns the configured default into a `Long`, returning null for a missing or non-numeric value. The caller then has a single check: a null or non-shown value resets to the first shown ID. This removes the exception without changing behaviour for valid numeric defaults. I do not trim whitespace, because I do not want to silently accept formats that were rejected before beyond turning the crash into a reset.

Under the new lines the first example gives combo 101 and 205, default "101", and cache ["101","205"]. A default of "205" stays "205", because it is shown. A default of "abc" resets to "101" instead of throwing. Permitted [300] with no org row gives no right, an untouched combo, and an empty JSON array in the cache. That array is the same as what the empty-permission case already writes.

The admin lists call `fillSsc` and ignore the return value, so for them only the default and the no-right handling change. The shape of the cached value is still a JSON array of ID strings under the same key, so readers of `myTaskListSscStr` need no change. The factory's public methods and field sets are untouched, so the list plugins compile and behave the same apart from the corrected defaults.

Some comments become false and need updating. The file header says the center IDs are written to the cache. It should say these are the IDs of the centers offered in the combo, and that centers without an org record count as not permitted. The cache comment in `invokeAudit` talks about "permitted IDs" and an empty list only when nothing is permitted. The Chinese class comment on `SscFilterService` should say that only centers whose org exists are listed and that the first listed one is the default.

A test should pin several cases. Permitted IDs in non-id order with a null default should yield the lowest shown ID as the default. A permitted ID without an org row must not appear in the cache and must not survive as the default. A non-numeric default must reset rather than throw. The case where all permitted IDs lack org rows must call `setRight(false)` and leave the combo items as they were.

@@ -2,8 +2,10 @@
  * Tells each task list page which common filter fields it must initialize, and returns the
  * initializer for a given field. Only the field sscid.id needs real work. For it, SscFilterService
  * loads the sharing centers the current user may see on this form, fills the filter combo with
- * their names and fixes the default. On the two personal task lists it also writes the center IDs
- * to the page cache. Every other field gets NoneFilterService, whose methods do nothing. Both
+ * their names and fixes the default to a center the combo offers. Centers without an org record
+ * count as not permitted. On the two personal task lists it also writes the IDs of the centers
+ * offered in the combo to the page cache. Every other field gets NoneFilterService, whose methods
+ * do nothing. Both
  * services hold no state and are shared by all callers as static instances.
  */
 package kd.ssc.task.factory;
@@ -100,16 +102,16 @@
     }
 
     /**
-     * 共享中心：只列出当前用户在该列表上有权限的共享中心，默认选中第一个；一个都没有时无权限
+     * 共享中心：只列出当前用户在该列表上有权限且组织存在的共享中心，默认选中列表中的第一个；一个都没有时无权限
      */
     private static class SscFilterService implements TaskCommonFilterService {
 
         @Override
         public void invokeAudit(CommonFilterDTO commonFilterDTO) {
             List<Long> sscIds = fillSsc(commonFilterDTO);
-            // Stores the permitted IDs as a JSON array of strings under myTaskListSscStr. When the
-            // user has no permitted center, fillSsc returns an empty list and an empty array is
-            // stored.
+            // Stores the IDs offered in the combo as a JSON array of strings under myTaskListSscStr.
+            // When the user has no permitted center with an org record, fillSsc returns an empty
+            // list and an empty array is stored.
             commonFilterDTO.getPageCache().put("myTaskListSscStr", SerializationUtils.toJsonString(toStrings(sscIds)));
         }
 
@@ -146,21 +148,40 @@
             }
             CommonFilterColumn column = commonFilterDTO.getCommonFilterColumn();
             List<ComboItem> items = new ArrayList<>(sscIds.size());
-            // Names come from bos_org ordered by id. An ID with no org row gets no combo item, so
-            // the combo can have fewer items than sscIds.
+            List<Long> shownIds = new ArrayList<>(sscIds.size());
+            // Names come from bos_org ordered by id. An ID with no org row gets no combo item and is
+            // left out of the returned IDs, so the combo, the default and the cached IDs agree.
             for (DynamicObject ssc : QueryServiceHelper.query("bos_org", "id,name",
                     new QFilter[] {new QFilter("id", "in", sscIds)}, "id")) {
                 items.add(new ComboItem(new LocaleString(ssc.getString("name")), ssc.getString("id")));
+                shownIds.add(Long.valueOf(ssc.getString("id")));
+            }
+            // Permitted centers that all lack an org row are treated like no permitted center.
+            if (shownIds.isEmpty()) {
+                commonFilterDTO.setRight(false);
+                return shownIds;
             }
             column.setComboItems(items);
-            String defaultValue = column.getDefaultValue();
-            // Resets the default to the first permitted ID when none is set or the current one is
-            // not permitted. For example, permitted [101, 205] with default "300" gives "101". A
-            // default that is not a number makes Long.valueOf throw.
-            if (defaultValue == null || !sscIds.contains(Long.valueOf(defaultValue))) {
-                column.setDefaultValue(String.valueOf(sscIds.get(0)));
-            }
-            return sscIds;
+            Long defaultId = parseId(column.getDefaultValue());
+            // Resets the default to the first combo item when none is set, it is not a number, or
+            // the combo does not offer it. For example, shown [101, 205] with default "300" gives
+            // "101".
+            if (defaultId == null || !shownIds.contains(defaultId)) {
+                column.setDefaultValue(String.valueOf(shownIds.get(0)));
+            }
+            return shownIds;
+        }
+
+        private Long parseId(String value) {
+            // A default that is missing or not a number counts as not offered instead of failing.
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         private List<String> toStrings(List<Long> ids) {
